The account search form quietly skips its own checks when something goes wrong. If a date in the From or To field can't be read as month/day/year, validation is abandoned and the search goes out anyway. If the account placeholder is still selected at that point, the handler then fails while building the criteria. An unreadable date should be reported under the date fields with a message that says what is wrong. The account and amount checks should still run and be reported as usual. Nothing should be sent until the form really passes.

In searchAction, the Callable runs every check inside a single try. Before any check, both date fields are parsed with a SimpleDateFormat of "MM/dd/yyyy" in Locale.US. Only after that come the placeholder-name check on the spinner, the from-after-to date check and the compareAmounts check. The catch takes any Exception, sets validSearchForm back to true and carries on, as its own comment says: a failed validation does not block the search.

That ordering is the real problem. A ParseException on either date aborts the try before the account check has run. The form is then treated as valid. The valid branch reads the selected row and calls spinnerObject.getAccountKey().getAccountIndex(). With the placeholder selected, that row is the SearchDropDownData built from just the "Select account" name, so its key is very probably null. The Callable then throws out of callService instead of showing an error.

Even with a real account selected, the result is poor. An unreadable date is passed straight into the SearchCriteria and posted as ActivityRequest 806. Any error TextViews left visible from the previous search stay exactly as they were, because the lines that hide them never ran.

An empty spinner fails the same way. If the Search button is tapped before populateAccountSpinner has installed an adapter, getItemAtPosition returns null. The getName() call throws inside the try, the catch declares the form valid, and the valid branch dereferences null again.

Dates normally come from SearchCalendarDialogFragment, so they are usually well-formed. But populateAccountSpinner also writes them back from a saved SearchCriteria, and the field is an ordinary edit text. The format check is therefore a real path, and the code already anticipates it with a catch. It just handles it the wrong way.

What I want is for each check to stand on its own. The account check runs first and always. It treats a missing row the same as the placeholder: I read getSelectedItem() and test it with instanceof SearchDropDownData, which covers both null and a wrong type. Each date is parsed in its own try that catches only ParseException. A failure marks the dates as unreadable instead of abandoning the whole form.

An unreadable date is then a date error in its own right. It counts toward errorCount, makes the form invalid and takes priority over the order check, since the order can't be judged without both dates. The amount comparison gets its own narrow try. I catch Exception there only because the previous catch covered whatever compareAmounts might throw, and I can't rule out a declared checked exception. If it throws, which it probably can for a lone decimal point slipping past DecimalInputFilter, I show amountError rather than send a search with amounts nobody could compare. Its layout wording is about the range, which is not a perfect fit. I still prefer blocking to posting, and that view has no separate format message to show.

The blanket catch goes away entirely. Keeping it as a fallback that sets the form valid would reproduce the same unchecked search for any surprise I haven't thought of. With it gone, the valid branch only runs when the account check has really passed. So the comment there about ruling out the placeholder becomes unconditionally true, and I reword it to say so.

The alternative the code hints at is to show dateError with its existing text for an unreadable date. But that view's layout text is the from-after-to message, and telling someone their From date is later than their To date when one of them is gibberish is misleading. So the format message needs different text in the same view. The popup path and scrollToFirstError keep working unchanged, because scrollToFirstError only looks at visibility, in the order account, date, amount.

Swapping the text brings a side effect. dateError is also handed to every SearchCalendarDialogFragment, which probably shows and hides it when a picked date breaks the range. It must not do so while the format message is still set. So I capture the view's text once, straight after ButterKnife.bind, as the range message. Three small private helpers then manage the view. One shows the range message, one shows the format message and records that it is up, and one hides the view while putting the range text back. A fourth helper, clearDateFormatError, hides the error only when the format message is the one showing.

The flag lets me avoid comparing CharSequences. Both icon clear branches and resetSearch go through the hiding helper, instead of setting GONE directly. All four places that open a calendar call clearDateFormatError first: the two field taps and the open branches of the two end icons. The picker always writes a well-formed date, and the dialog must find the range text in place. The cost is that if the other field is the unreadable one, its complaint is also taken down until the next search re-checks it. I accept that over a dialog flashing the wrong message.

Two examples. First, the placeholder is selected and the From field holds "13-05-2024". Today, parse reads 13 as the month, fails on the dash, jumps to the catch, marks the form valid and throws on the null account key. With the new lines, accountError and dateError both become visible, the latter with the format message. errorCount is 2, so the plural "There are" popup appears and nothing is posted. Second, an account is selected with From "03/10/2024" and To "03/01/2024". Both parse, fromDate.after(toDate) holds, and the date error shows the range message with a count of 1, the same as today. The difference is that the range text is now set explicitly rather than assumed.

Some edges stay as they are. SimpleDateFormat stays lenient, so "02/30/2024" still parses, rolling over to March 1, and is not reported; tightening leniency would be a separate behavioural change. Equal dates still pass because after is strict. getText().toString() on the date and amount fields is used exactly as before. errorCount still drives the singular or plural popup through FeatureFlags.buildErrorMessage with the same strings. The new format message is a hard-coded English literal, in line with "Select account" and the popup text in this class.

A test should pin down that a malformed From date with the placeholder selected produces two visible errors, an errorCount of 2 and no ActivityRequest posted. With an account selected and a malformed To date, the date error should show the format message and nothing should be posted. Opening a calendar, clearing a date through an end icon, or resetting the form should restore dateError to its layout text and hide it. Tapping Search before the spinner has an adapter should show the account error rather than throw.

@@ -44,6 +44,7 @@
 import com.welriren.mobilebanking.views.IView;
 import com.mtb.mbanking.sc.retail.prod.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +122,22 @@
     public int errorCount = 0;
 
     /**
+     * Message shown under the date fields when a date cannot be read as month/day/year.
+     */
+    private static final String DATE_FORMAT_ERROR = "Enter dates as MM/DD/YYYY before searching.";
+
+    /**
+     * The date error's text as inflated from the layout, the message for a From date after the To
+     * date; put back whenever the format message is taken down.
+     */
+    private final CharSequence dateRangeErrorText;
+
+    /**
+     * True while dateError is showing DATE_FORMAT_ERROR rather than its layout text.
+     */
+    private boolean dateFormatErrorShown = false;
+
+    /**
      * Reads the product code of the selected spinner row and returns an empty string when that row
      * has no account key; the calendar listeners pass the result to
      * SearchTransactionHelper.getMaxDays.
@@ -155,6 +172,10 @@
 
         // Must run before any use of the @BindView fields below; until then they are null.
         ButterKnife.bind(this, this.rootView);
+
+        // Kept so the range message can be restored after the date error has shown the format
+        // message instead.
+        this.dateRangeErrorText = this.dateError.getText();
 
         // Each amount field gets a listener that holds the opposite amount field and the shared
         // amountError view, so either edit can check the pair.
@@ -177,6 +198,9 @@
                 // The From dialog is not opened while a dialog tagged "To" is still in the
                 // fragment manager, which keeps the two calendars from being shown together.
                 if (fragment.getParentFragmentManager().findFragmentByTag("To") == null) {
+                    // The picker always writes a well-formed date, so a format complaint is taken
+                    // down before the dialog, which also uses dateError, opens.
+                    clearDateFormatError();
                     UiUtils.hideSoftKeyboard2(activity);
                     // The calendar gets the opposite date field and dateError so it can check the
                     // range, and a day limit that depends on the selected account's product code.
@@ -193,6 +217,7 @@
                 // Mirror of the From handler: blocked while a "From" dialog exists, and the field
                 // roles are swapped in the dialog arguments.
                 if (fragment.getParentFragmentManager().findFragmentByTag("From") == null) {
+                    clearDateFormatError();
                     UiUtils.hideSoftKeyboard2(activity);
                     new SearchCalendarDialogFragment(context, mToDateEditText, mFromDateEditText, mToDateEndIcon, context.getResources().getString(R.string.search_to_calendar_title), SearchTransactionHelper.getMaxDays(getSelectedProductCode(this)), dateError).show(fragment.getParentFragmentManager(), "To");
                 }
@@ -212,10 +237,11 @@
                     this.mFromDateEditText.setText("");
                     this.mFromDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.app_icon_calendar, null));
                     this.mFromDateEndIcon.setContentDescription(context.getString(R.string.open_calendar));
-                    // Clearing one end of the range can no longer leave from after to, so the date
-                    // error is hidden.
-                    dateError.setVisibility(View.GONE);
+                    // Clearing one end of the range can no longer leave from after to, and an
+                    // unreadable date in it is gone too, so the date error is hidden.
+                    hideDateError();
                 } else if (fragment.getParentFragmentManager().findFragmentByTag("To") == null) {
+                    clearDateFormatError();
                     new SearchCalendarDialogFragment(context, mFromDateEditText, mToDateEditText, mFromDateEndIcon, context.getResources().getString(R.string.search_from_calendar_title), SearchTransactionHelper.getMaxDays(getSelectedProductCode(this)), dateError).show(fragment.getParentFragmentManager(), "From");
                 }
             } finally {
@@ -232,8 +258,9 @@
                     this.mToDateEditText.setText("");
                     this.mToDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.app_icon_calendar, null));
                     this.mToDateEndIcon.setContentDescription(context.getString(R.string.open_calendar));
-                    dateError.setVisibility(View.GONE);
+                    hideDateError();
                 } else if (fragment.getParentFragmentManager().findFragmentByTag("From") == null) {
+                    clearDateFormatError();
                     new SearchCalendarDialogFragment(context, mToDateEditText, mFromDateEditText, mToDateEndIcon, context.getResources().getString(R.string.search_to_calendar_title), SearchTransactionHelper.getMaxDays(getSelectedProductCode(this)), dateError).show(fragment.getParentFragmentManager(), "To");
                 }
             } finally {
@@ -447,60 +474,79 @@
                 me.mFromAmountEditText.clearFocus();
                 me.mToAmountEditText.clearFocus();
 
+                // Every check runs on its own, so one that cannot be completed is reported as an
+                // error instead of skipping the rest and letting the search go out unchecked.
+
+                // The placeholder row is found by its name, compared without case, rather than by
+                // position; a missing row, as when no accounts have loaded yet, counts the same.
+                Object selectedRow = me.mAccountSpinner.getSelectedItem();
+                if (!(selectedRow instanceof SearchDropDownData)
+                        || ((SearchDropDownData) selectedRow).getName().equalsIgnoreCase("Select account")) {
+                    me.accountError.setVisibility(View.VISIBLE);
+                    validSearchForm = false;
+                    me.errorCount++;
+                } else {
+                    me.accountError.setVisibility(View.GONE);
+                }
+
+                // Dates are parsed as month/day/year with a US locale; each is parsed on its own
+                // and text in another shape is reported as an unreadable date.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+                String fromDateText = me.mFromDateEditText.getText().toString();
+                String toDateText = me.mToDateEditText.getText().toString();
+
+                Date fromDate = null;
+                Date toDate = null;
+                boolean unreadableDate = false;
+
                 try {
-                    int selectedPosition = me.mAccountSpinner.getSelectedItemPosition();
-
-                    // Dates are parsed as month/day/year with a US locale; text in another shape
-                    // makes parse throw and sends control to the catch below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-                    String fromDateText = me.mFromDateEditText.getText().toString();
-                    String toDateText = me.mToDateEditText.getText().toString();
-
-                    Date fromDate = null;
-                    Date toDate = null;
-
                     if (!TextUtils.isEmpty(fromDateText)) {
                         fromDate = sdf.parse(fromDateText);
                     }
-
+                } catch (ParseException e) {
+                    unreadableDate = true;
+                }
+
+                try {
                     if (!TextUtils.isEmpty(toDateText)) {
                         toDate = sdf.parse(toDateText);
                     }
-
-                    // The placeholder row is found by its name, compared without case, rather than
-                    // by position.
-                    if (((SearchDropDownData) me.mAccountSpinner.getItemAtPosition(selectedPosition)).getName().equalsIgnoreCase("Select account")) {
-                        me.accountError.setVisibility(View.VISIBLE);
-                        validSearchForm = false;
-                        me.errorCount++;
-                    } else {
-                        me.accountError.setVisibility(View.GONE);
-                    }
-
-                    // A missing end of the range skips this check, and equal dates pass because
-                    // after is strict.
-                    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
-                        me.dateError.setVisibility(View.VISIBLE);
-                        validSearchForm = false;
-                        me.errorCount++;
-                    } else {
-                        me.dateError.setVisibility(View.GONE);
-                    }
-
-                    // A compareAmounts result of 1 is treated as an amount error; any other result
-                    // hides the error.
-                    if (SearchTransactionHelper.compareAmounts(me.mFromAmountEditText.getText().toString(), me.mToAmountEditText.getText().toString()) == 1) {
-                        validSearchForm = false;
-                        me.amountError.setVisibility(View.VISIBLE);
-                        me.errorCount++;
-                    } else {
-                        me.amountError.setVisibility(View.GONE);
-                    }
-
+                } catch (ParseException e) {
+                    unreadableDate = true;
+                }
+
+                // An unreadable date takes priority over the order check, which needs both dates.
+                // A missing end of the range skips the order check, and equal dates pass because
+                // after is strict.
+                if (unreadableDate) {
+                    me.showDateFormatError();
+                    validSearchForm = false;
+                    me.errorCount++;
+                } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    me.showDateRangeError();
+                    validSearchForm = false;
+                    me.errorCount++;
+                } else {
+                    me.hideDateError();
+                }
+
+                // A compareAmounts result of 1 is treated as an amount error; any other result
+                // hides the error. Amounts that cannot be compared at all are reported the same
+                // way rather than sent with the search.
+                boolean amountRangeInvalid;
+                try {
+                    amountRangeInvalid = SearchTransactionHelper.compareAmounts(me.mFromAmountEditText.getText().toString(), me.mToAmountEditText.getText().toString()) == 1;
                 } catch (Exception e) {
-                    // A failed validation does not block the search
-                    validSearchForm = true;
+                    amountRangeInvalid = true;
+                }
+
+                if (amountRangeInvalid) {
+                    validSearchForm = false;
+                    me.amountError.setVisibility(View.VISIBLE);
+                    me.errorCount++;
+                } else {
+                    me.amountError.setVisibility(View.GONE);
                 }
 
                 if (validSearchForm) {
@@ -511,8 +557,8 @@
                     int selectedPosition = me.mAccountSpinner.getSelectedItemPosition();
                     SearchDropDownData spinnerObject = (SearchDropDownData) me.mAccountSpinner.getItemAtPosition(selectedPosition);
                     searchCriteria.setSpinnerAccountIndex(selectedPosition);
-                    // Reads the selected row's account key; the account check above has ruled out
-                    // the placeholder when the form was marked valid by the checks.
+                    // Reads the selected row's account key; the account check above always runs,
+                    // so a valid form never has the placeholder or an empty spinner selected.
                     searchCriteria.setAccountIndex(spinnerObject.getAccountKey().getAccountIndex());
                     searchCriteria.setFromAmount(me.mFromAmountEditText.getText().toString());
                     searchCriteria.setToAmount(me.mToAmountEditText.getText().toString());
@@ -586,9 +632,48 @@
         this.mFromDateEndIcon.setContentDescription(this.context.getString(R.string.open_calendar));
         this.mToDateEndIcon.setContentDescription(this.context.getString(R.string.open_calendar));
         this.amountError.setVisibility(View.GONE);
+        this.hideDateError();
+        this.accountError.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the date error with its layout text, the message for a From date later than the To
+     * date.
+     */
+    private void showDateRangeError() {
+        this.dateError.setText(this.dateRangeErrorText);
+        this.dateError.setVisibility(View.VISIBLE);
+        this.dateFormatErrorShown = false;
+    }
+
+    /**
+     * Shows the date error with the message for a date that cannot be read as month/day/year.
+     */
+    private void showDateFormatError() {
+        this.dateError.setText(DATE_FORMAT_ERROR);
+        this.dateError.setVisibility(View.VISIBLE);
+        this.dateFormatErrorShown = true;
+    }
+
+    /**
+     * Hides the date error and puts back its layout text, so a calendar dialog that later shows
+     * the view never reuses the format message.
+     */
+    private void hideDateError() {
         this.dateError.setVisibility(View.GONE);
-        this.accountError.setVisibility(View.GONE);
-
+        this.dateError.setText(this.dateRangeErrorText);
+        this.dateFormatErrorShown = false;
+    }
+
+    /**
+     * Hides the date error only while it carries the format message; a range error is left for
+     * the calendar dialog to manage.
+     */
+    private void clearDateFormatError() {
+        if (this.dateFormatErrorShown) {
+            this.hideDateError();
+        }
     }
 
 }
